A STATUS field whose profile key is a nested path ending in the anaphylaxis or asthma name is built as a plain Boolean status, so its sub keys and prefilled values are lost. Such fields should be recognised like the top-level ones, because they carry medical details.

For a STATUS field, the builder chooses the subclass by comparing the whole `profileKey` with `FIELD_NAME_ANAPHYLAXIS` and `FIELD_NAME_ASTHMA`. The key is probably also the path under which the entered value is written into the request body, so it may have several segments. Any such key fails both comparisons and gets the plain Boolean status, which has no place for `dto.subHhKeys` or `dto.valueInfo`. The field is still created, so nothing signals that its sub questions are gone.

I compare only the last segment of the key, since that segment names the field and the ones before it only say where it lives. A `contains` or bare `endsWith` check would be looser: a key such as `no_anaphylaxis` would match by accident. Shortening the key itself would be wrong too, because `baseInfo` should keep the full path for the value to land in the right place. So the short name is a local used for the choice alone. I take the dot as the separator; that is probably what the path writer in `MandatoryFieldsUtil` splits on, and it has to be checked there.

With `medical.anaphylaxis`, the present comparison is false for both names and the result is a plain status. With the new one the name is `anaphylaxis`, and a `MandatoryFieldInfoAnaphylaxis` is built with the sub keys and prefilled values. A plain `dedicated_asthma` has no dot, so `substringAfterLast` returns it whole and it still gives a `MandatoryFieldInfoAsthma`. A key like `anaphylaxis.confirmed` ends in another name and stays a plain status, which is right, as it points at something inside the anaphylaxis data.

`MandatoryFieldsUtil` calls `build` and collects the base type, so the call compiles as before; what it may notice is the more specific subclass for nested keys. Tests should pin down nested and top-level keys for both names, check that the sub keys and values arrive, and check that `no_anaphylaxis` and `anaphylaxis.confirmed` remain plain. One more assertion should confirm that the full profile key survives in `fieldInfo`.

@@ -31,16 +31,18 @@
 
             return when (fieldType) {
                 MandatoryFieldType.STATUS -> {
-                    // Only STATUS fields pick a subclass by profile key. The anaphylaxis and
-                    // asthma keys get types that also carry the DTO's sub keys and prefilled
-                    // values, and any other status key gets a plain Boolean status.
-                    if (profileKey == FIELD_NAME_ANAPHYLAXIS) {
+                    // Only STATUS fields pick a subclass by profile key. The key may be a nested
+                    // path, so its last segment decides. The anaphylaxis and asthma names get
+                    // types that also carry the DTO's sub keys and prefilled values, and any
+                    // other status key gets a plain Boolean status. baseInfo keeps the full key.
+                    val fieldName = profileKey.substringAfterLast(PROFILE_KEY_SEPARATOR)
+                    if (fieldName == FIELD_NAME_ANAPHYLAXIS) {
                         MandatoryFieldInfoAnaphylaxis(
                             fieldInfo = baseInfo,
                             subItems = dto.subHhKeys,
                             prefilledValues = dto.valueInfo
                         )
-                    } else if (profileKey == FIELD_NAME_ASTHMA) {
+                    } else if (fieldName == FIELD_NAME_ASTHMA) {
                         MandatoryFieldInfoAsthma(
                             fieldInfo = baseInfo,
                             subItems = dto.subHhKeys,
@@ -86,6 +88,11 @@
         const val FIELD_NAME_ANAPHYLAXIS = "anaphylaxis"
         const val FIELD_NAME_ASTHMA = "dedicated_asthma"
 
+        /**
+         * Separates the segments of a profile key that points into a nested object.
+         */
+        private const val PROFILE_KEY_SEPARATOR = '.'
+
         const val FIELD_NAME_ID = "id"
         const val FIELD_NAME_MEDICAL_PLAN = "anaphylaxis_plan_proviced_to_service"
         const val FIELD_NAME_RISK_PLAN = "anaphylaxis_risk_plan_completed_by_service"
